A successful login can leave the app half logged in. The profile fields go into the "credentials" preferences with a background write whose outcome nobody checks, while the marker file that the splash screen trusts is written right after. The marker's own write result is ignored too. If the profile write fails, or the marker write fails after it, the two files disagree: the next launch can skip the login screen and show home with no stored profile. Login should only complete, and home should only open, once both are stored. Otherwise the user should stay on the login screen with a clear message.

On a reply that is not an error, the handler parses six profile fields and puts them into an editor for the "credentials" preferences. It finishes that editor with apply(). It then writes a single "logged" entry into the preferences file named by the filnem string resource and finishes that with commit(). After that it starts HomeActivity and finishes the login screen. The header comment says the splash and logout handlers treat the existence of that second file as the login flag, so the marker file is what decides, on the next launch, whether the user counts as signed in.

The weakness is the order of the writes and the fact that nobody checks either result. apply() updates the in-memory copy at once and writes to disk later, and it never reports failure. The marker's commit() does return a boolean, but the code throws it away. So the marker can end up on disk while the credentials write fails or never finishes. A full disk or a process kill right after the home screen opens is enough. The next launch then probably finds the marker, skips login, and opens home with an empty or stale credentials file. The reverse also happens: the credentials can say "logged" = "true" while the marker never reached disk, and the two files disagree about the user's state.

There is also a dead line. Just before the editor that is actually used, the code calls getSharedPreferences("credentials", ...).edit() and drops the result. It does nothing, but it reads like a write, so it goes.

I want a strict order. The credentials are stored first and confirmed. Only then is the marker written and confirmed, and only after both succeed does navigation happen. To get that, the credentials editor switches from apply() to commit() and its result is checked. If it returns false, the handler shows an error and returns before touching the marker file, and the user stays on the login screen. This is the same shape the JSONException branch already uses.

If the marker's commit() returns false, the credentials have already been saved with "logged" = "true". I undo that one flag by removing "logged" through the same editor and committing. An Android editor can be reused after commit, because its pending changes are cleared by it. I then show the error and return. I keep the profile fields. They are harmless on their own and are overwritten on the next successful login. Only the flag makes a claim about login state. Removing the key is closer to the state before any login than writing a new value such as "false", which other code might not expect.

I considered keeping apply() and relying on the process to flush it eventually. But apply() gives no signal at all, so the marker still cannot be made to depend on it. Another option was writing the marker first and the credentials second. That is the wrong way round: the marker is the thing the splash trusts, so it has to be last. commit() blocks the main thread on disk I/O, but the handler already does exactly that for the marker, and the credentials file is a handful of short strings, so the cost is small.

Both failure paths show the same message. A small private helper holds the Snackbar call instead of two copies of the long line. It uses LoginActivity.getFormView(activity) in the same way the existing error paths do. The message differs from the JSON failure's "An error occurred". Here the reply was fine and only local storage failed, so asking the user to try again is accurate. No caller changes: the constructor and onResponse keep their signatures, and creating the handler with the activity works as before.

Some comments have to follow. The header gains a sentence about the write order and what happens on failure. The comment above the old apply() is rewritten for commit(). The marker comment now mentions the rollback. The final Log.e comment now says the log is skipped when the user could not be read or could not be saved, because the new early returns also bypass it.

Take a reply with all six keys on a device where the credentials write fails. Today the marker commit may still succeed, home opens, and on the next launch the app probably treats the user as logged in with no username stored. With the change, editor.commit() returns false, the snackbar reads "Could not save your login, please try again", no marker is written, and the login screen stays. Now take a reply where both writes succeed. Both commits return true, home starts, the login activity finishes and the response is logged, exactly as today. A reply containing "error255" or missing a key behaves as before.

A test should pin down four things. A successful save opens home with both files holding their values. A failing credentials commit leaves no marker file and does not start HomeActivity. A failing marker commit removes "logged" from the credentials while keeping the profile fields, and does not navigate. The error and JSON-failure paths are unchanged.

@@ -3,7 +3,10 @@
  * shows an error. Any other reply is parsed as a JSON user profile, stored in two preference
  * files, and followed by the home screen. The "credentials" file holds the profile fields, while
  * the file named by the filnem string resource gets only a "logged" marker. The splash and logout
- * handlers use that second file's existence as the login flag.
+ * handlers use that second file's existence as the login flag. Both files are written
+ * synchronously: the credentials first, and the marker only once they are on disk. If either
+ * write fails, the credentials lose their "logged" flag again, an error is shown and the user
+ * stays on the login screen, so the two files never disagree about being logged in.
  */
 package app.handlers;
 
@@ -51,7 +54,6 @@
                 String lat = jObjectt.getString("location_lat");
                 String longo = jObjectt.getString("location_lon");
 
-                activity.getSharedPreferences("credentials", Context.MODE_PRIVATE).edit();
                 SharedPreferences.Editor editor=activity.getSharedPreferences("credentials", Context.MODE_PRIVATE).edit();
                 editor.putString("username", username);
                 editor.putString("fname", fname);
@@ -60,9 +62,13 @@
                 editor.putString("longo", longo);
                 editor.putString("phone", phone);
                 editor.putString("logged", "true");
-                // apply writes in the background, whereas the marker file below uses commit, which
-                // writes before returning.
-                editor.apply();
+                // commit writes before returning and reports whether the write reached disk. A
+                // failed save stops here, before the marker file that the splash check trusts is
+                // touched, so the next launch still shows the login screen.
+                if(!editor.commit()){
+                    showSaveError();
+                    return;
+                }
 
                 String filnem = activity.getString(R.string.filnem);
                 SharedPreferences preferences;
@@ -72,8 +78,15 @@
 
                 prefsEditor.putString("logged", "logged");
                 // The synchronous commit makes sure the marker file is on disk before the home
-                // screen opens, so the splash check on the next launch finds it.
-                prefsEditor.commit();
+                // screen opens, so the splash check on the next launch finds it. If it fails, the
+                // credentials written above lose their "logged" flag again so both files agree
+                // that nobody is logged in.
+                if(!prefsEditor.commit()){
+                    editor.remove("logged");
+                    editor.commit();
+                    showSaveError();
+                    return;
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -88,7 +101,14 @@
             // finish removes the login screen so Back from home does not lead back to it.
             activity.finish();
         }
-        // Logs the raw response on both branches, unless it could not be read as a user.
+        // Logs the raw response on both branches, unless it could not be read as a user or could
+        // not be saved.
         Log.e("VOLLEY:",response);
     }
+
+    // Shown when the profile was read but could not be stored; the user stays on the login
+    // screen and can simply sign in again.
+    private void showSaveError() {
+        Snackbar.make(LoginActivity.getFormView(activity),"Could not save your login, please try again",Snackbar.LENGTH_LONG).show();
+    }
 }
